The login result bean writes to standard output from its getters and setters. Many of them print a fixed line on every call. Some sit behind a `3.0 > Math.random()` test, which is always true, so they print every time as well. A few print whenever the wall clock steps backwards between two reads. As a result, parsing a login response, comparing two results, or reading the current IP and city for a debug panel or a statistics report all flood the log with meaningless lines. Reading or writing a field should have no output at all, only the stored value.

This class is a plain data holder for the login response. It has one field per value the server returns, and a getter and setter for each. Many of those accessors do more than move a value, though. Some end with an unconditional `System.out.println("i will go to cinema but not a kfc")`. Others wrap a println of "code to eat roast chicken" in `if (3.0 > Math.random())`. A third group reads `System.currentTimeMillis()` twice and prints "Time travelling, woo hoo!" when the second reading is smaller than the first.

The middle group can look conditional, but it is not. `Math.random()` returns a value in the half-open range from 0.0 to 1.0, so `3.0 > Math.random()` holds on every call. Those branches print exactly as often as the unconditional ones. The clock branches are the only ones that really depend on something. They fire when the system clock is set back between the two reads, for example by a network time correction or by the user changing the time. That is rare, but it happens on real devices, and a getter should not react to it at all.

The effect on the program is broad. `UserBindManager` calls `setAliUserId` and `setBindAliFlag` after an Alipay bind, and reads `isBindAliFlag`. The debug information screen reads `getCurrentIp` and `getCurrentCity`, and so does the statistics reporter. The bean carries fastjson's `JSONField` annotations, so the JSON library probably fills it through the setters. Parsing one response would then print a line for most fields. `equals` and `hashCode` go through the getters too, so a single comparison can print twenty lines. None of this output carries any information.

For a few concrete values, take `setUserId("u1")`. Today it stores "u1" and writes one line to standard output. After the fix it only stores "u1". Then take `isBindAliFlag()` on an instance whose flag is true. Today it returns true and always prints "code to eat roast chicken", whatever `Math.random()` returned, say 0.42 or 0.999. After the fix it returns true and prints nothing. For `getPhoneNumber()`, suppose the first clock read is 1700000000500 and a correction moves the second read to 1700000000100. Today that call prints the time-travel line. After the fix there is no second read, so nothing is printed.

The fix is to delete the printing statements from every accessor that has one, along with the code that only exists to feed them. That means the `3.0 > Math.random()` tests and the `long currentTimeMillis` locals together with the `if` that compares against them. Each remaining getter keeps its shape: it declares a local, assigns it from the field, and returns it. Each setter keeps its single assignment. The stored value and the returned value stay exactly what they are today, so every caller gets the same results as before.

I considered keeping the statements and routing them through an Android log call instead. That would swap one kind of noise for another. The strings carry nothing about the bean's state, so there is nothing worth logging. I also considered keeping the clock-based checks, since they almost never fire. But an accessor whose output depends on the wall clock is wrong in principle, and keeping them would leave the bean's observable behaviour tied to the system time. They go too.

Some accessors contain an empty `for (int i = 0; i < 10; i++) {}` loop, as in `getCurrentIp` and `setWeixinName`. Those loops produce no output and have no effect on the value, so they fall outside this task, and I leave them untouched. Other accessors elsewhere in the class probably guard a println behind a condition that can never be true. Those cannot write anything, so they are outside the problem as well. I am not reorganising the getters into single-line returns either. The task is about output, and keeping the local-variable shape keeps the change focused.

The changes fall into five stretches of the accessor section. The first covers `isBindWeixinFlag` and the getters for the WeChat name, head image URL and winning idea. The second covers `getPrdId` and `getPhoneNumber`. The third covers the two WeChat id getters. The fourth is one long stretch, broken only by `getCurrentIp` and `setWeixinName`, which stay as they are. It runs from `getAliUserId` through `getMustangUserNum`, `isBindAliFlag` and `getCurrentCity`, and then into the setters from `setUserId` down to `setSex`, including `setDeviceId` with its clock check. The last covers `setWeixinUnionId`, `setCurrentTimeStamp`, `setAliUserId`, `setBindAliFlag`, `setMustangUserNum`, `setCurrentIp` and `setCurrentCity`.

Nothing here touches the serialized form. Field names, the `JSONField` names for `currentIp` and `currentCity`, and the public method signatures all stay as they are. Fastjson finds properties by the getter and setter names, so parsing and serialising behave the same, only without the noise. `toString`, `equals` and `hashCode` are not changed. They simply stop printing because the getters they call stop printing.

There is one edge case worth checking: a caller that might depend on the output. Nothing in the program reads standard output to detect these calls, and the text has no meaning that anything could depend on. Removing it cannot change any decision in the program. Threading is also unaffected. The accessors never synchronised anything, and the removed code only read static methods and wrote to a shared stream.

A test for this should redirect `System.out` to a byte buffer, construct the bean, and call every setter with a distinct value and then every getter. It should assert that the buffer is still empty and that each getter returns what was set. Running the setters several times in a row covers the `Math.random()` cases, which today would print on every iteration. A second case should parse a small JSON object with fastjson into the class and assert that nothing is printed and that `currentIp` and `currentCity` arrive under their annotated names.

The clock-dependent path is hard to trigger in a unit test. Once the fix is in, though, there is nothing left that reads the clock, so a test only needs to confirm the empty output. I will also make sure no `long currentTimeMillis` local is left behind without its comparison, so the compiler does not flag an unused variable in the setters that keep only their assignment.

@@ -318,28 +318,21 @@
     public boolean isBindWeixinFlag() {
         boolean bindWeixinFlag;
         bindWeixinFlag = this.bindWeixinFlag;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
         return bindWeixinFlag;
     }
     public String getWeixinName() {
         String weixinName;
         weixinName = this.weixinName;
-        System.out.println("i will go to cinema but not a kfc");
         return weixinName;
     }
     public String getHeadImgUrl() {
         String headImgUrl;
         headImgUrl = this.headImgUrl;
-        System.out.println("i will go to cinema but not a kfc");
         return headImgUrl;
     }
     public String getWinningIdea() {
         String winningIdea;
         winningIdea = this.winningIdea;
-        System.out.println("i will go to cinema but not a kfc");
         return winningIdea;
     }
     public String getUserName() {
@@ -367,16 +360,11 @@
     public String getPrdId() {
         String prdId;
         prdId = this.prdId;
-        System.out.println("i will go to cinema but not a kfc");
         return prdId;
     }
     public String getPhoneNumber() {
         String phoneNumber;
         phoneNumber = this.phoneNumber;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
         return phoneNumber;
     }
     public int getSex() {
@@ -396,15 +384,11 @@
     public String getWeixinOpenId() {
         String weixinOpenId;
         weixinOpenId = this.weixinOpenId;
-        if (3.0 > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
         return weixinOpenId;
     }
     public String getWeixinUnionId() {
         String weixinUnionId;
         weixinUnionId = this.weixinUnionId;
-        System.out.println("i will go to cinema but not a kfc");
         return weixinUnionId;
     }
     public long getCurrentTimeStamp() {
@@ -418,15 +402,11 @@
     public String getAliUserId() {
         String aliUserId;
         aliUserId = this.aliUserId;
-        System.out.println("i will go to cinema but not a kfc");
         return aliUserId;
     }
     public int getMustangUserNum() {
         int mustangUserNum;
         mustangUserNum = this.mustangUserNum;
-        if (3.0 > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
         return mustangUserNum;
     }
     public String getCurrentIp() {
@@ -438,24 +418,18 @@
     public boolean isBindAliFlag() {
         boolean bindAliFlag;
         bindAliFlag = this.bindAliFlag;
-        if (3.0 > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
         return bindAliFlag;
     }
     public String getCurrentCity() {
         String currentCity;
         currentCity = this.currentCity;
-        System.out.println("i will go to cinema but not a kfc");
         return currentCity;
     }
     public void setUserId(String userId) {
         this.userId = userId;
-        System.out.println("i will go to cinema but not a kfc");
     }
     public void setBindWeixinFlag(boolean bindWeixinFlag) {
         this.bindWeixinFlag = bindWeixinFlag;
-        System.out.println("i will go to cinema but not a kfc");
     }
     public void setWeixinName(String weixinName) {
         this.weixinName = weixinName;
@@ -463,44 +437,27 @@
     }
     public void setHeadImgUrl(String headImgUrl) {
         this.headImgUrl = headImgUrl;
-        System.out.println("i will go to cinema but not a kfc");
     }
     public void setWinningIdea(String winningIdea) {
         this.winningIdea = winningIdea;
-        if (3.0 > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
     }
     public void setUserName(String userName) {
         this.userName = userName;
-        if (3.0 > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
     }
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
-        if (3.0 > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
     }
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
     }
     public void setPrdId(String prdId) {
         this.prdId = prdId;
-        System.out.println("i will go to cinema but not a kfc");
     }
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
-        System.out.println("i will go to cinema but not a kfc");
     }
     public void setSex(int sex) {
         this.sex = sex;
-        System.out.println("i will go to cinema but not a kfc");
     }
     public void setCtime(long ctime) {
         this.ctime = ctime;
@@ -512,40 +469,23 @@
     }
     public void setWeixinUnionId(String weixinUnionId) {
         this.weixinUnionId = weixinUnionId;
-        System.out.println("i will go to cinema but not a kfc");
     }
     public void setCurrentTimeStamp(long currentTimeStamp) {
         this.currentTimeStamp = currentTimeStamp;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
     }
     public void setAliUserId(String aliUserId) {
         this.aliUserId = aliUserId;
-        if (3.0 > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
     }
     public void setBindAliFlag(boolean bindAliFlag) {
         this.bindAliFlag = bindAliFlag;
-        System.out.println("i will go to cinema but not a kfc");
     }
     public void setMustangUserNum(int mustangUserNum) {
         this.mustangUserNum = mustangUserNum;
-        if (3.0 > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
     }
     public void setCurrentIp(String currentIp) {
         this.currentIp = currentIp;
-        System.out.println("i will go to cinema but not a kfc");
     }
     public void setCurrentCity(String currentCity) {
         this.currentCity = currentCity;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
     }
 }
